An about field carries label and placeholder maps keyed by language, a default label, and enabled and required flags, but it cannot answer the questions a form needs. There is no way to get the text to show for a language. A regional tag such as "de-AT" should fall back to plain "de", then to the default label, then to the key. Nothing decides whether an answer leaves a required field empty. Every caller has to redo this logic and may get it subtly wrong. The field itself should provide these answers, and what it stores and serializes must not change.

Today the class is a data holder plus its serializer. The mask-taking constructor fills in defaults for absent elements: enabled true, required false, label and placeholder the shared `MapsKt.emptyMap()`, and defaultLabel "". It refuses input without a key. After that the object only offers equals, hashCode and toString. The label and placeholder maps are raw `Map`s read and written through `JsonMapSerializer`, and the field declarations do not say what their keys and values mean.

So the meaning of these fields is left to whoever reads them. The form configuration holds a `List<AboutField>` named `about`, and code elsewhere loops over that list. Any such loop has to decide which label entry to use, what to do when the requested language is missing, and when to use `defaultLabel` or `key`. It also has to work out how `enabled` and `required` combine when an answer is checked. A plain `label.get("de-AT")` returns null when the map only has "de", and `defaultLabel` is "" whenever the input omitted it. A caller that stops there shows an empty label. That is the gap: the rules belong to the field, not to each consumer.

I want three public operations on the field. The first resolves the label for a language tag. The second resolves the placeholder for a tag. The third tells whether an answer counts as missing. All three only read the existing final fields. The constructor, the descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, so the encoded form and the element order are not touched.

One alternative is to normalise the map keys once in the mask constructor, for example lower-casing them and turning '_' into '-', so a plain `get` would work. I reject that. `serialize` writes `value.label` and `value.placeholder` back exactly as stored, so normalising at construction would change what is written out for data that round-trips through this class. `equals` compares the maps through `Intrinsics.areEqual`, so it would also start treating differently spelled inputs as equal. Normalising only at lookup time keeps the stored maps exactly as read.

Another option is to parse tags with `Locale.forLanguageTag`. It treats an underscore-separated tag such as "pt_BR" as ill-formed, and such tags are common in hand-written configuration. So I normalise by hand: trim, replace '_' with '-', and lower-case with `Locale.ROOT` so the result does not depend on the device locale. A blank tag becomes null. The primary language is whatever comes before the first '-'. A tag starting with '-' is kept whole rather than producing an empty primary.

The lookup walks the map's entries once. It keeps only String keys whose value is a non-blank String. An entry whose normalised key equals the normalised request wins at once. The first entry matching the primary language is kept as a fallback. Only non-blank String values count, so other value objects are skipped. That makes the label fall back to `defaultLabel` or the key instead of showing some object's `toString`. The map values are probably plain strings, but this is the safe reading of an untyped map. If a map holds both "de" and "DE", the first in iteration order wins. I accept that, since such duplicates are a configuration mistake.

The label chain ends in two steps. A non-blank `defaultLabel` comes first, then `key`. The constructor guarantees `key` was decoded, so the result is never null for deserialized fields. The placeholder has no default field, so its chain ends in "".

For answers, a field counts as missing only when it is enabled, required, and the answer is null or whitespace. A disabled field is presumably not shown, so its required flag must not block a form. That is why `enabled` is checked first.

Take label {"en": "Bio", "de": "Über mich"}, key "bio", defaultLabel "About". Asking for "de_AT" today leaves callers with `label.get("de_AT")`, which is null. With the new lookup the tag normalises to "de-at" with primary "de", no entry matches "de-at" exactly, and the "de" entry gives "Über mich". Asking for "EN" matches "en" and gives "Bio". Asking for "fr" finds nothing and returns "About".

Now take the input from the deserialize comment, holding only key "bio" and required true. The seen mask is 5, so enabled is true, required is true, both maps are empty and defaultLabel is "". The label then resolves to "bio" for every language and the placeholder to "". A blank answer counts as missing, while "hello" does not. If enabled were false in that input, no answer would count as missing.

Several comments need updating so they stay true. The header and class comments should say the field now answers these questions. The label field comment should state how keys and values are interpreted, and that serialization still writes the map as read. The placeholder, defaultLabel, enabled and required declarations get short comments describing their roles in the lookups and the answer check. I also extend the constructor's default comment and the deserialize example to spell out what the defaults imply for the new operations. The new code needs `java.util.Locale`, which becomes the one new import.

Nothing existing changes behaviour. equals, hashCode and toString still use the same six fields. The serializer writes the same six elements in the same order. The constructor and its missing-key check are untouched. Callers that read the public fields directly keep working and can move to the new operations when convenient.

A test should cover several cases. Lookup must ignore case and treat '-' and '_' alike. A regional tag falls back to its primary language, and an exact regional entry beats the primary one. Blank values, non-String values and non-String keys are skipped. A null or blank tag goes straight to the fallbacks. A blank `defaultLabel` falls through to `key`, and the placeholder falls back to "". The answer check needs all four combinations of enabled and required, each with null, whitespace and real answers. Finally, a round trip through `serialize` and `deserialize` of a field with mixed-case keys should produce maps equal to the input.

@@ -7,6 +7,10 @@
  * elements and aborts when key is absent. The descriptor built once in $serializer's static block
  * fixes the six element names and indices, and deserialize, serialize, childSerializers and the
  * constructor's masks all depend on that same order.
+ * On top of the stored data it answers the questions a form asks of a field: which label and
+ * placeholder to show for a language tag, falling back from the full tag to its primary language
+ * and then to defaultLabel or key, and whether a given answer leaves a required field unfilled.
+ * These lookups only read the fields, so serialization and equality are untouched by them.
  */
 package com.belsalin.app.data;
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import util.Helpers;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.network.JsonMapSerializer;
@@ -34,7 +39,8 @@
 
 /**
  * A configurable about field: its key, whether it is enabled and required, its label and
- * placeholder maps, and a default label.
+ * placeholder maps, and a default label. It resolves the label and placeholder text to show for a
+ * language tag and checks an answer against the enabled and required flags.
  */
 public final class AboutField {
     public static final AboutFieldCompanion Companion = new AboutFieldCompanion();
@@ -44,18 +50,35 @@
      */
     public final String key;
 
+    /**
+     * Whether the field is offered at all; absent input means true. A disabled field never counts
+     * as missing an answer, whatever required says.
+     */
     public final boolean enabled;
 
+    /**
+     * Whether an enabled field needs a non-blank answer; absent input means false.
+     */
     public final boolean required;
 
     /**
      * Raw Map read and written through JsonMapSerializer; its key and value types are not declared
-     * here.
+     * here. Keys are read as language tags and values as the label text for that language;
+     * resolveLabel uses only String keys with non-blank String values and ignores any other
+     * entry, while serialization still writes the map exactly as it was read.
      */
     public final Map label;
 
+    /**
+     * Placeholder text per language tag, held and serialized like label and searched by
+     * resolvePlaceholder under the same rules.
+     */
     public final Map placeholder;
 
+    /**
+     * Label shown when label has no usable entry for the requested language; resolveLabel skips
+     * it when blank and falls back to key.
+     */
     public final String defaultLabel;
 
     /** Deserialization constructor; each bit of {@code seen} marks a field that was present. */
@@ -70,7 +93,8 @@
         this.key = key;
         // Bit n matches descriptor index n, so 0x20 is index 5, defaultLabel. An absent element
         // takes its default here: enabled true, required false, label and placeholder the shared
-        // MapsKt.emptyMap(), defaultLabel "".
+        // MapsKt.emptyMap(), defaultLabel "". A field decoded from key alone therefore resolves its
+        // label to key and its placeholder to "" for every language.
         if ((seen & 2) == 0) {
             this.enabled = true;
         } else {
@@ -97,6 +121,38 @@
         } else {
             this.defaultLabel = defaultLabel;
         }
+    }
+
+    /**
+     * Returns the text to show as this field's label for a language tag such as "en", "de-AT" or
+     * "pt_BR". The label map is searched first for the tag itself and then for its primary
+     * language, so "de-AT" falls back to a "de" entry; tags are compared ignoring case, spaces
+     * around them and the choice between '-' and '_'. Only non-blank String values count. When
+     * nothing matches, a non-blank defaultLabel is returned, and failing that the key. A null or
+     * blank tag skips the map and goes straight to these fallbacks.
+     */
+    public final String resolveLabel(String languageTag) {
+        String text = lookupText(label, languageTag);
+        if (text != null) {
+            return text;
+        }
+        if (defaultLabel != null && !defaultLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the placeholder text for a language tag, searched the same way as resolveLabel.
+     * There is no default placeholder, so "" is returned when the placeholder map has no usable
+     * entry for the tag or its primary language.
+     */
+    public final String resolvePlaceholder(String languageTag) {
+        String text = lookupText(placeholder, languageTag);
+        if (text != null) {
+            return text;
+        }
+        return "";
     }
 
     /**
@@ -154,6 +210,94 @@
     @Override
     public final String toString() {
         return "AboutField(key=" + key + ", enabled=" + enabled + ", required=" + required + ", label=" + label + ", placeholder=" + placeholder + ", defaultLabel=" + defaultLabel + ")";
+    }
+
+    /**
+     * Tells whether an answer leaves this field unfilled when it must be filled: true only when
+     * the field is enabled and required and the answer is null or consists of whitespace alone.
+     * A disabled field is never shown, so its required flag is ignored here.
+     */
+    public final boolean isMissingAnswer(String answer) {
+        if (!enabled || !required) {
+            return false;
+        }
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Finds usable text in a label or placeholder map for a language tag. Tags on both sides are
+     * compared after normalizeTag. An entry for the exact tag wins; otherwise the first entry for
+     * the primary language alone is used. Entries with non-String keys or without usable text are
+     * skipped. Returns null when the map is null or empty, the tag is null or blank, or nothing
+     * matches.
+     */
+    private static String lookupText(Map map, String languageTag) {
+        String wanted = normalizeTag(languageTag);
+        if (map == null || wanted == null || map.isEmpty()) {
+            return null;
+        }
+        String primary = primarySubtag(wanted);
+        String primaryMatch = null;
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object entryKey = entry.getKey();
+            if (!(entryKey instanceof String)) {
+                continue;
+            }
+            String text = usableText(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            String tag = normalizeTag((String) entryKey);
+            if (wanted.equals(tag)) {
+                return text;
+            }
+            if (primaryMatch == null && primary.equals(tag)) {
+                primaryMatch = text;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lower-cases it without regard to the default locale.
+     * Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the part of a normalized tag before its first '-', or the whole tag when there is
+     * no such part.
+     */
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        if (dash <= 0) {
+            return tag;
+        }
+        return tag.substring(0, dash);
+    }
+
+    /**
+     * Returns value as text when it is a String holding more than whitespace, else null.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -198,7 +342,9 @@
          * Locals start at false or null, and for absent elements these placeholders never reach
          * the object because the constructor swaps in defaults. Example: input holding only key
          * "bio" and required true yields seen = 1 | 4 = 5, giving enabled true, required true,
-         * empty label and placeholder, and defaultLabel "".
+         * empty label and placeholder, and defaultLabel "". Such a field resolves its label to
+         * "bio" in every language, and isMissingAnswer is true for a blank answer because it is
+         * enabled and required.
          */
         @Override
         public final AboutField deserialize(Decoder decoder) {
